The page and event hooks in the analytics tracker run on every screen change and on every tracked interaction, so they sit on a hot path. Today they still do avoidable work each time. Both page hooks read the system clock and throw the value away. Every event builds its parameter Bundle at the default size, so its storage has to grow as entries go in, even though the number of entries is known beforehand. Those calls should do only the work their result needs. What gets logged, the event names, the Bundle contents and the page-matching rules must all stay exactly the same.

The tracker turns each call into a Firebase Analytics event with a Bundle of String parameters. Page transitions go through onPageIn and onPageOut, and ad-hoc events go through logEventWithLabel and logEventWithParams. All of these run once per screen or once per user action. That is frequent enough that small fixed costs on each call add up, and allocation churn on the main thread is worth trimming.

Two costs stand out in the current lines. First, both onPageIn and onPageOut call System.currentTimeMillis() as a bare statement and ignore the result. Nothing reads it, so the call is pure overhead. It is a clock read on every page-in and on every matched page-out, and it also suggests to a reader that timing is measured when it is not. Second, every Bundle is made with the no-argument constructor. Its backing map then starts empty and has to grow while putString is called. In the page hooks and in logEventWithLabel exactly one entry is always added. In logEventWithParams the upper bound is hashMap.size(), which is known before the loop starts.

My plan is to delete the two dead clock reads and to size each Bundle with the Bundle(int capacity) constructor. That constructor is part of the same Android API the file already imports. The single-entry bundles get a capacity of 1, and the params bundle gets hashMap.size(). Entries with a null key or value are still skipped, so they only leave some spare capacity, which is harmless. An empty map gives a capacity of 0. That is a valid argument, and the event is still logged with an empty Bundle as the existing comment promises.

In onPageOut I also move the read of AppContextHolder.appContext below the early return. That way a page-out for a page that is not the current one does nothing but the equals check. The order of failures stays the same. The null-name case still throws from name.equals before anything else happens, because the static field read never threw in the first place.

I considered a few other options. Keeping a single FirebaseAnalytics instance or reusing Bundles across calls would be a caching change that reaches well beyond this file's job, and reusing a Bundle that is handed to logEvent is risky anyway. I also considered storing the page name without the equals test in onPageIn. That would turn a null name from an exception into a logged event with a null "name", which changes behaviour callers may rely on. So the equals test stays.

Here are two examples. Take logEventWithParams with the map {"a"="1", "b"=null}. Today a default Bundle is built, grows to hold "a", skips "b", and logs the event with a=1. With the change the Bundle starts with room for two entries and logs the same single pair, a=1. Now take onPageIn("A") followed by onPageOut("B"). Today the page-in reads the clock, records "A" and logs PageIn with name=A. The page-out reads the context, finds "B" unequal to "A" and returns. With the change the page-in logs the same event without the clock read, and the page-out returns after the comparison alone. With onPageIn("A") and then onPageOut("A"), both versions log PageOut with name=A. The only difference is that the new code makes no clock read and starts with a one-entry Bundle.

Nothing outside these methods has to change. The public signatures, the event names "PageIn" and "PageOut", the "label" and "name" keys and the static pageInfo all stay as they are. The comments next to the touched code need small updates. The params comment should explain the pre-sizing, and the onPageOut comment should say why the comparison now comes before the context is fetched.

A test should pin down that the logged Bundles are unchanged. It should check that logEventWithParams with a mix of null and non-null entries yields only the non-null pairs, and that an empty map still logs with an empty Bundle. It should check that onPageOut after a different page's onPageIn logs nothing, and that onPageOut still throws on a null name. It should also check that the in-then-out sequence for one page logs both events with the right name.

@@ -37,7 +37,8 @@
 
     @Override
     public final void logEventWithLabel(Context context, String str, String str2) {
-        Bundle newBundleWithString = new Bundle();
+        // Exactly one entry goes in, so the Bundle is sized for it up front.
+        Bundle newBundleWithString = new Bundle(1);
         newBundleWithString.putString("label", str2);
         FirebaseAnalytics.getInstance(context).logEvent(str, newBundleWithString);
     }
@@ -45,8 +46,10 @@
     @Override
     public final void logEventWithParams(Context context, String str, HashMap<String, String> hashMap) {
         // Entries with a null key or value are dropped, since only String pairs go into the
-        // Bundle; an empty map still logs the event with an empty Bundle.
-        Bundle bundle = new Bundle();
+        // Bundle; an empty map still logs the event with an empty Bundle. The Bundle is sized for
+        // the whole map so its storage does not grow entry by entry; dropped entries only leave
+        // spare room.
+        Bundle bundle = new Bundle(hashMap.size());
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -60,16 +63,17 @@
     @Override
     public final void onPageOut(String str, PageParams pageContext, String str2) {
         // The page name is str; the pageContext and str2 arguments are not used.
-        Context context = AppContextHolder.appContext;
         // The name must be non-null because equals is called on it; before any onPageIn,
         // lastPageName is null and nothing is logged.
         String name = str;
-        // PageOut is logged only when the name matches the one onPageIn last recorded.
+        // PageOut is logged only when the name matches the one onPageIn last recorded. The check
+        // comes first so that a page-out for another page does no further work.
         if (!name.equals(pageInfo.lastPageName)) {
             return;
         }
-        System.currentTimeMillis();
-        Bundle bundle = new Bundle();
+        Context context = AppContextHolder.appContext;
+        // Exactly one entry goes in, so the Bundle is sized for it up front.
+        Bundle bundle = new Bundle(1);
         bundle.putString("name", name);
         FirebaseAnalytics.getInstance(context).logEvent("PageOut", bundle);
     }
@@ -78,14 +82,14 @@
     public final void onPageIn(String str, PageParams pageContext, String str2) {
         Context context = AppContextHolder.appContext;
         String name = str;
-        System.currentTimeMillis();
         PageState pageState = pageInfo;
         // A later page-in overwrites the stored name, so after pages A then B, onPageOut for A is
         // ignored.
         if (!name.equals(pageState.lastPageName)) {
             pageState.lastPageName = name;
         }
-        Bundle newBundleWithString = new Bundle();
+        // Exactly one entry goes in, so the Bundle is sized for it up front.
+        Bundle newBundleWithString = new Bundle(1);
         newBundleWithString.putString("name", name);
         FirebaseAnalytics.getInstance(context).logEvent("PageIn", newBundleWithString);
     }
